Login is fire-and-forget today. A host app has no way to learn when a guest or auth login finishes or fails, or when the token is refreshed or the account is cleared. The only hint is a comment warning that the token getters may still be empty. Nothing records that a login request is already in flight, so repeated automatic login attempts can send several guest or auth requests at once. The SDK should let callers register for login success, failure, token refresh and logout, report whether a login is pending, and start only one automatic login at a time.

Right now the manager's login flow ends in silence. `autoLogin` checks `isLoggedIn()` and then calls either `performAuthLogin()` or `guestLogin()`. Both post a request through `HttpClient.post` and handle the result in a callback. On success they call `applyLoginInfo`. On failure they only log and call `ReportClient().report`. The Javadoc on `performAuthLogin` says it directly: because the request is asynchronous, `getToken2()` and friends may not have data yet. The only push signal to the host is `RestorePayloadListener`, and it fires only when a restore payload arrives. A host that wants to know "the user is now logged in as uid X" or "login failed" has nothing to hook into.

The second gap is that nothing tracks an in-flight login. `autoLogin` only looks at whether a token is already stored. `GameTokenManager` calls `autoLogin` on its path to getting a game token. If that path runs again before the first request returns, the token is still empty. The result is a second guest (or auth) POST, and each success then overwrites the cached user and the stored preferences in turn. For guest login that can mean two separate guest accounts being created back to back. The lifecycle needs one owner that knows a login is pending.

I want a single piece of state that covers both needs: a count of pending logins guarded by the existing `lock`, plus a listener list that is notified when the count goes down. I use a counter rather than a boolean because `setRestorePayload` must be able to start an auth login even while another login is pending. When the host hands in a new restore payload, the account is switching, and that request cannot be dropped. With a boolean, the first request to finish would clear the flag while the second was still running. With a counter, two overlapping requests take it to 2 and it only reaches 0 once both are done.

Starting a login goes through a private `tryStartLogin(boolean force)`. Inside `synchronized (lock)` it refuses when `force` is false and `pendingLogins > 0`; otherwise it increments. `autoLogin` calls it with `false` after its `isLoggedIn()` check, so the check-and-claim step is atomic between threads. `setRestorePayload` calls it with `true` right before its existing `performAuthLogin()` call, so its current behaviour of always re-authenticating with a new payload stays. `guestLogin` and `performAuthLogin` are private and are only reached through those two paths, so both can assume the slot is already claimed. I document that in their comments.

Every exit from the two login methods must release the slot, or `autoLogin` would stay blocked for the life of the process. There are several exits. The early return for an invalid URL now calls `finishLogin` with the reason "登录地址无效". `onFailure` calls it with "请求异常", the same text it already reports. `onSuccess` has several branches, and `new Gson().fromJson(...)` can return null or throw. On top of that, `performAuthLogin` dereferences `response.getUserInfo().getToken()` without a null check. So I wrap the body of `onSuccess` in try/finally. It tracks a local `succeeded` flag and a `failReason` that defaults to "请求异常", and each branch narrows the reason to the text it already reports: "请求失败" for a non-zero `ret`, "请求到的数据为空" for an empty token. There is no catch, so any exception still propagates exactly as it does today, but the finally block still releases the slot and tells listeners the login failed. The `return` inside the empty-token branch of `performAuthLogin` also runs through the finally, which is what I want.

`applyLoginInfo` can itself refuse the data, when `userInfo` is null or the token is empty. Today it just returns, so callers cannot tell whether the login actually took effect. I change it to return a boolean: `false` on that path and `true` after `GameTokenManager.requestGameToken()`. Its logging, reporting and the order of preference writes stay as they are. Both callers use the result to set `succeeded`, and a false result becomes a failure with "请求到的数据为空".

`finishLogin(guest, succeeded, reason)` first decrements the counter under the lock, and only then notifies listeners, outside the lock. The order matters. A listener that reacts to `onLoginFailed` by calling `autoLogin()` again must find the slot free; if notification came first, that retry would be silently skipped. Notifying outside the lock also keeps listener code from running while holding `lock`. That lock is the same one `getCachedUserInfo` uses, so holding it during callbacks would invite deadlocks. For a success, the uid passed along comes from `getUid2()`, which at that point reads the user info just stored by `applyLoginInfo`.

The listener interface sits inside `LoginManager`. It has four callbacks: login succeeded (uid and whether it was a guest login), login failed (guest flag and reason text), token refreshed (the new token), and logged out. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. That way the same listener registered twice is notified once, and listeners can add or remove themselves from inside a callback without a concurrent-modification error. Each callback call is wrapped in a catch of `RuntimeException` that logs under the usual `gamesdk_Request` tag. One broken host listener must not stop the others, and it must not break the SDK's own callback chain. Callbacks run on whatever thread the HTTP callback runs on, probably a background thread, and the interface comment says so, so hosts know to switch threads before touching UI.

Token refresh gets its own notification at the end of the success branch in `refreshToken`. It comes after the new token is saved, the refresh time is stored, and the optional restore payload is saved and forwarded. So a listener that reads `getToken2()` or `getRestorePayload()` sees the new values. Refresh does not touch the pending counter, because it is not a login and `autoLogin` does not care about it.

`clearLoginState` is public and is also what `setRestorePayload` uses when the account changes. It now records `isLoggedIn()` before wiping anything and calls `notifyLoggedOut()` only if a token existed. Calling it on a fresh install, or from the not-yet-inited branch of `setRestorePayload` with nothing stored, therefore stays quiet. When a host switches accounts, listeners see a logout followed by a login success or failure, which matches what actually happens.

I also add a public `isLoginInProgress()` that reads the counter under the lock. That way a host, or `GameTokenManager` later, can tell "not logged in yet" apart from "not logged in and nothing is trying". The comment on `performAuthLogin` that warns about asynchronous results gets a line pointing to listener registration, so it still describes how to get the result. The existing getters, `isLoggedIn`, `syncAccount`, and the request bodies and headers are untouched.

Two examples. Suppose there is no stored token and no restore payload, and `autoLogin()` is called twice before the network answers. Today both calls pass the `isLoggedIn()` check and post twice to `LoginUrls.touristLoginUrl`. With the new code, the first call takes `pendingLogins` from 0 to 1 and posts. The second finds 1, logs "autoLogin skipped, login already in progress" and returns. When the response comes back with `ret == 0` and a token, `applyLoginInfo` returns true, the counter returns to 0, and each listener gets `onLoginSucceeded(uid, true)`. Second example: an auth login answers with `ret` 5. Today that logs "AuthLogin失败，ret：5" and reports (4, 1, "请求失败"), and that is all. Now the same logging and report happen, the counter drops back to 0, listeners get `onLoginFailed(false, "请求失败")`, and a later `autoLogin()` may try again.

One known limit remains. If `buildCommonJson`, `buildSignedHeaders` or `HttpClient.post` throws synchronously before any callback is set up, the slot stays claimed. I leave that alone. Guarding it would risk releasing the slot twice if `HttpClient` also calls `onFailure`, and whether it does still has to be checked.

Tests should pin down several things. The counter must return to zero on every path: invalid URL, `onFailure`, non-zero `ret`, null `respCommon`, empty token, and a Gson result that throws. A forced start during a pending login must bring the counter to 2 and then back to 0. `autoLogin` must be a no-op while the counter is non-zero. A listener registered twice must be called once. A listener that throws must not stop a second listener. `onLoggedOut` must fire only when a token was stored before the clear. `onTokenRefreshed` must see the new token already returned by `getToken2()`.

@@ -16,6 +16,8 @@
 import com.gm.commonlib.gpvm;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
@@ -25,6 +27,23 @@
 
     private final Object lock = new Object();
     private UserInfoBean cachedUserInfo;
+    // 正在进行中的登录请求数（游客登录 + AuthLogin），受 lock 保护
+    private int pendingLogins = 0;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听，回调可能发生在网络请求线程
+     */
+    public interface LoginStateListener {
+        void onLoginSucceeded(long uid, boolean guest);
+
+        void onLoginFailed(boolean guest, String reason);
+
+        void onTokenRefreshed(String token);
+
+        void onLoggedOut();
+    }
+
     private LoginManager() {
         System.loadLibrary("native-gamesdk");
     }
@@ -77,8 +96,30 @@
         return !TextUtils.isEmpty(getToken2());
     }
 
+    public boolean isLoginInProgress() {
+        synchronized (lock) {
+            return pendingLogins > 0;
+        }
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
     public void autoLogin() {
         if (!getInstance().isLoggedIn()) {
+            if (!tryStartLogin(false)) {
+                Log.i("gamesdk_Request", "autoLogin skipped, login already in progress");
+                return;
+            }
             String trulyRestorePayload = this.getTrulyRestorePayload();
 
             if (!TextUtils.isEmpty(trulyRestorePayload)) {
@@ -105,6 +146,7 @@
     }
 
     public void clearLoginState() {
+        boolean wasLoggedIn = isLoggedIn();
         cachedUserInfo = null;
         PrefsStore.putString("key_biz_token_cache", "");
         PrefsStore.putLong("key_user_id_cache", 0L);
@@ -112,6 +154,9 @@
         PrefsStore.putBoolean("key_account_is_login", false);
         PrefsStore.putString("cmcp", "");
         PrefsStore.putLong("cmcp-expire-time", -1L);
+        if (wasLoggedIn) {
+            notifyLoggedOut();
+        }
     }
 
     /**
@@ -134,19 +179,24 @@
                     CacheUtils.clearCache();
                     clearLoginState();
                     saveRestorePayload(restorePayload);
-                    // 用新的restorePayLoad再次登录
+                    // 用新的restorePayLoad再次登录，即使已有登录请求在进行中也要发起
+                    tryStartLogin(true);
                     performAuthLogin();
                 }
             }
         }
     }
 
+    /**
+     * 游客登录，调用前需先通过 tryStartLogin 计入进行中的登录
+     */
     private void guestLogin() {
         Log.d("gamesdk_Request", "get tourist account");
 
         String url = LoginUrls.touristLoginUrl;
         if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
             Log.i("gamesdk_Request", "guestLogin error and url: " + url);
+            finishLogin(true, false, "登录地址无效");
             return;
         }
 
@@ -158,24 +208,35 @@
                 Log.e("gamesdk_Request", "游客登录失败", throwable);
                 new ReportClient().report(1, 3,
                         "请求异常");
+                finishLogin(true, false, "请求异常");
             }
 
             @Override
             public void onSuccess(final String data) {
-                LoginInfoBean response = new Gson().fromJson(data, LoginInfoBean.class);
-
-                if (response.getRespCommon() != null) {
-                    int ret = response.getRespCommon().getRet();
-                    if (ret == 0) {
-                        Log.i("gamesdk_Request", "游客登录成功");
-                        applyLoginInfo(response);
+                boolean succeeded = false;
+                String failReason = "请求异常";
+                try {
+                    LoginInfoBean response = new Gson().fromJson(data, LoginInfoBean.class);
+
+                    if (response.getRespCommon() != null) {
+                        int ret = response.getRespCommon().getRet();
+                        if (ret == 0) {
+                            Log.i("gamesdk_Request", "游客登录成功");
+                            succeeded = applyLoginInfo(response);
+                            if (!succeeded) {
+                                failReason = "请求到的数据为空";
+                            }
+                        } else {
+                            Log.e("gamesdk_Request", "游客登录失败，ret：" + ret);
+                            new ReportClient().report(1, 1, "请求失败");
+                            failReason = "请求失败";
+                        }
                     } else {
-                        Log.e("gamesdk_Request", "游客登录失败，ret：" + ret);
-                        new ReportClient().report(1, 1, "请求失败");
+                        Log.e("gamesdk_Request", "游客登录数据异常");
+                        new ReportClient().report(1, 3, "请求异常");
                     }
-                } else {
-                    Log.e("gamesdk_Request", "游客登录数据异常");
-                    new ReportClient().report(1, 3, "请求异常");
+                } finally {
+                    finishLogin(true, succeeded, failReason);
                 }
             }
         });
@@ -186,14 +247,16 @@
     }
 
     /**
-     * 登录鉴权
-     * 因为请求是异步，所以直接使用 LoginManager#getToken2() 等方法可能获取不到相关信息
+     * 登录鉴权，调用前需先通过 tryStartLogin 计入进行中的登录
+     * 因为请求是异步，所以直接使用 LoginManager#getToken2() 等方法可能获取不到相关信息，
+     * 需要登录结果时请通过 addLoginStateListener 注册监听
      */
     private void performAuthLogin() {
         Log.i("gamesdk_Request", "开始AuthLogin");
         String url = LoginUrls.authLoginUrl;
         if (TextUtils.isEmpty(url) || !(url.startsWith("http:") || url.startsWith("https:"))) {
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
+            finishLogin(false, false, "登录地址无效");
             return;
         }
 
@@ -205,31 +268,43 @@
                 Log.e("gamesdk_Request", "请求AuthLogin接口异常了：", throwable);
                 new ReportClient().report(4, 3,
                         "请求异常");
+                finishLogin(false, false, "请求异常");
             }
 
             @Override
             public void onSuccess(final String data) {
-                LoginInfoBean response = new Gson().fromJson(data, LoginInfoBean.class);
-
-                if (response.getRespCommon() != null) {
-                    int ret = response.getRespCommon().getRet();
-                    if (ret == 0) {
-                        Log.i("gamesdk_Request", "AuthLogin成功");
-                        if (response.getUserInfo().getToken().isEmpty()) {
-                            Log.i("gamesdk_Request", "performAuthLogin，token为空");
-                            new ReportClient().report(4, 2,
-                                    "请求到的数据为空");
-                            return;
+                boolean succeeded = false;
+                String failReason = "请求异常";
+                try {
+                    LoginInfoBean response = new Gson().fromJson(data, LoginInfoBean.class);
+
+                    if (response.getRespCommon() != null) {
+                        int ret = response.getRespCommon().getRet();
+                        if (ret == 0) {
+                            Log.i("gamesdk_Request", "AuthLogin成功");
+                            if (response.getUserInfo().getToken().isEmpty()) {
+                                Log.i("gamesdk_Request", "performAuthLogin，token为空");
+                                new ReportClient().report(4, 2,
+                                        "请求到的数据为空");
+                                failReason = "请求到的数据为空";
+                                return;
+                            }
+                            succeeded = applyLoginInfo(response);
+                            if (!succeeded) {
+                                failReason = "请求到的数据为空";
+                            }
+                        } else {
+                            Log.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
+                            new ReportClient().report(4, 1, "请求失败");
+                            failReason = "请求失败";
                         }
-                        applyLoginInfo(response);
                     } else {
-                        Log.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
-                        new ReportClient().report(4, 1, "请求失败");
+                        Log.e("gamesdk_Request", "AuthLogin数据异常");
+                        new ReportClient().report(4, 3,
+                                "请求异常");
                     }
-                } else {
-                    Log.e("gamesdk_Request", "AuthLogin数据异常");
-                    new ReportClient().report(4, 3,
-                            "请求异常");
+                } finally {
+                    finishLogin(false, succeeded, failReason);
                 }
             }
         });
@@ -284,6 +359,7 @@
                                     restorePayloadListener.onRestorePayloadReceived(response.getRestorePayload());
                                 }
                             }
+                            notifyTokenRefreshed(response.getRefreshToken());
                         } else {
                             // refresh_token 为空，上报事件
                             new ReportClient().report(2, 2,
@@ -302,6 +378,75 @@
         });
     }
 
+    /**
+     * 计入一次进行中的登录，force 为 false 时若已有登录在进行中则不再发起
+     */
+    private boolean tryStartLogin(boolean force) {
+        synchronized (lock) {
+            if (!force && pendingLogins > 0) {
+                return false;
+            }
+            pendingLogins++;
+            return true;
+        }
+    }
+
+    /**
+     * 结束一次进行中的登录，先释放计数再通知监听，方便监听里再次发起登录
+     */
+    private void finishLogin(boolean guest, boolean succeeded, String reason) {
+        synchronized (lock) {
+            if (pendingLogins > 0) {
+                pendingLogins--;
+            }
+        }
+        if (succeeded) {
+            notifyLoginSucceeded(getUid2(), guest);
+        } else {
+            notifyLoginFailed(guest, reason);
+        }
+    }
+
+    private void notifyLoginSucceeded(long uid, boolean guest) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginSucceeded(uid, guest);
+            } catch (RuntimeException e) {
+                Log.e("gamesdk_Request", "onLoginSucceeded 回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLoginFailed(boolean guest, String reason) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginFailed(guest, reason);
+            } catch (RuntimeException e) {
+                Log.e("gamesdk_Request", "onLoginFailed 回调异常", e);
+            }
+        }
+    }
+
+    private void notifyTokenRefreshed(String token) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onTokenRefreshed(token);
+            } catch (RuntimeException e) {
+                Log.e("gamesdk_Request", "onTokenRefreshed 回调异常", e);
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Log.e("gamesdk_Request", "onLoggedOut 回调异常", e);
+            }
+        }
+    }
+
     private String buildCommonJson() {
         return "{\"common\":" + new GameRequestParams().toJsonString() + "}";
     }
@@ -337,13 +482,16 @@
         PrefsStore.putString("key_restore_payload_cache", restorePayload);
     }
 
-    private void applyLoginInfo(LoginInfoBean loginInfo) {
+    /**
+     * @return 是否成功写入登录信息
+     */
+    private boolean applyLoginInfo(LoginInfoBean loginInfo) {
         synchronized (lock) {
             UserInfoBean userInfo = loginInfo.getUserInfo();
             if (userInfo == null || userInfo.getToken().isEmpty()) {
                 Log.e("gamesdk_Request", "更新用户数据，token为空");
                 new ReportClient().report(1, 2, "请求到的数据为空");
-                return;
+                return false;
             }
             Log.i("gamesdk_Request", "updateLoginInfo loginInfo: " + userInfo.getRestorePayLoad());
             setUserInfo(userInfo);
@@ -357,6 +505,7 @@
             }
 
             GameTokenManager.requestGameToken();
+            return true;
         }
     }
 }
